The grid's remembered content can go stale. The test that decides whether to rebuild it compares the change bits of items with keyHash, a hash of primaryAction and keyItems. The two numbers have nothing to do with each other, so a replaced items list can pass unnoticed, and an unchanged one can force a rebuild. For the other inputs it is impossible to read which change check covers which parameter. The content must be rebuilt whenever any input it holds changes, and the tracking must be readable per parameter. Skipping, default values and the grid layout must stay as they are.

BottomSheetGrid remembers a BottomSheetGridContent and builds a new one only when contentChanged is true or nothing is remembered yet. That object receives seventeen values, among them items, all three actions, the four item callbacks and itemSize. If one of them changes and contentChanged stays false, the sheet keeps drawing from the old value. So the expression behind contentChanged has one duty: to be true whenever any of the captured values differs from last time.

The items part of that expression does not do this. It reads itemsBits == keyHash, where itemsBits is dirty & 0xe and keyHash comes from ComposeStateFactory.computeKeyHash(primaryAction, keyItems). A slot that records a change holds 4 in that position, so the only sensible comparison is with 4. Comparing with a hash of two other parameters gives an answer that has no bearing on whether items changed.

Take an example where the caller's list is replaced by another of the same length and keyHash is 97. The items slot is 4. Under the present lines 4 == 97 is false, bit 3 is clear so the changedInstance branch is not taken, and lastRowCount is the same as before. Nothing in the items test reports the change. Under the new lines (4 & 6) == 4 holds, slotsChanged is true and the content is rebuilt with the new list.

The opposite error exists too. Suppose items is unchanged, so its slot is 2, and the hash happens to be 2. The present comparison is true and the content is rebuilt on each executing pass for no reason. With the new test (2 & 6) is 2, which is not 4, so the items slot asks for nothing. The same hash is also passed to DirtyChecks.isSlotDirty together with dirty1, which looks like the same confusion in the second mask.

It is possible that one of the other helpers in the expression, such as ComposeUtils2.isFirstSlotDirty, happens to cover items as well. Its name does not settle which three bits it looks at, and the same goes for isSecondSlotDirty, isLambdaSlotDirty and isHighSlotDirty. That is the second half of the problem: the comment says every constructor argument must be covered, yet nobody can check this against the expression without opening half a dozen classes. Swapping keyHash for 4 would mend the items comparison and leave that doubt in place.

I therefore give each parameter a named slot position and test the captured ones by name. The layout is regular: three bits per slot, starting at bit 1, with 2 for unchanged, 4 for changed and 6 for static. One shift by the slot number times three reaches any of them, so a single small test replaces the row of specialised ones. Nine slots from dirty and four from dirty1 then stand beside the constructor call, and comparing the two is a matter of reading.

Two parameters stay out of the list on purpose. The content does not receive modifier, which goes to the grid modifier instead. It does not receive compact either; that one only influences the column count, and what the content sees of it is lastRowCount, which keeps its own comparison. Including either slot would cause rebuilds that change nothing inside the content, so I say so in the comment.

The mask in the slot test is 6 and not the full 0xe. The top bit of a slot is a separate marker, and for items the existing expression uses it, as dirty & 8, to decide whether to compare by instance. A slot holding 12 has that marker and a change at once. An equality test on all three bits would see 12 rather than 4 and miss the change, while (12 & 6) is 4 and catches it.

That has a consequence for the instance comparison. Today changedInstance sits behind ||, so whether the composer is asked depends on the first half of the condition. Composer comparisons store their value in call order, so a call that comes and goes with the change bits can shift what later ones compare against. I give the call its own statement, guarded only by the marker bit. The slot tests themselves are plain integer work and may stop early without harm.

For lastRowCount, keys, session and context I keep the helpers already used, in the same evaluation order: changedInt first, then changedAnyOf, then changedOr for session and for context. I could ask the composer directly, but I would have to choose between equality and instance comparison for each value, and the helpers have probably made that choice already. Splitting the nested call into named steps makes the order visible. I rely on these helpers joining their boolean arguments with their own result, as the present comment describes.

The load effect and the scroll callback read the same bits, so they should use the same test. The effectAnimation slot is checked through ComposerChanges.isChanged32 and the selectedIndex slot through FlagChecks.isChanged256, the latter with an assignment buried in the argument. Both values are 4 shifted to the respective slot, so the slot test gives the same answer for ordinary slots, and the three local bit variables are no longer needed. keyHash itself stays, because the load effect is still created with it; only its comment has to stop claiming a role in the content test.

The five defaulted slots of the first mask are worth rewriting along with this, since they produce the bits that the new test reads. Each presets a local to a decimal such as 196608 and then either uses it or overwrites it. That number is 6 << 15, the static value for slot 5, and the caller mask 0x30000 is the same number once more. Written through the slot position, both come from one name. The results match: 1572864 is 6 << 18, 12582912 is 6 << 21, 100663296 is 6 << 24 and 805306368 is 6 << 27.

Defaulted parameters keep behaving as they do. A defaulted extraItems leaves 6 in its slot, and 6 is not 4, so it neither blocks skipping nor triggers a rebuild. The highest slot in the first mask is onItemLongClick at position 9, whose static value still fits in a positive int, so the shift needs no special care. The column count call also keeps its argument: COMPACT_SLOT times three is 9, the shift it uses now.

A test should hold the grid composed, replace one captured argument at a time and check that the content shows the new value. The most telling case is an items list of equal length with everything else untouched, because neither the row count nor the keys can mask a miss there. A second should recompose with a new modifier alone and expect the same content instance. A third should leave extraItems defaulted across a recomposition and expect no rebuild from it.

@@ -23,6 +23,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextComposerAnimationBottomSheetGridKt {
+    // Each parameter owns three bits of a change mask, its slot. Slots start at bit 1. Within a
+    // slot 2 means unchanged, 4 changed and 6 static; the third bit marks an unstable value.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Slot positions in changed and dirty.
+    private static final int ITEMS_SLOT = 0;
+    private static final int EFFECT_ANIMATION_SLOT = 1;
+    private static final int SELECTED_INDEX_SLOT = 2;
+    private static final int PRIMARY_ACTION_SLOT = 3;
+    private static final int KEY_ITEMS_SLOT = 4;
+    private static final int EXTRA_ITEMS_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int ITEM_SIZE_SLOT = 7;
+    private static final int ON_ITEM_CLICK_SLOT = 8;
+    private static final int ON_ITEM_LONG_CLICK_SLOT = 9;
+
+    // Slot positions in changed1 and dirty1.
+    private static final int SECONDARY_ACTION_SLOT = 0;
+    private static final int ON_ITEM_SHOWN_SLOT = 1;
+    private static final int ON_ITEM_SELECTED_SLOT = 2;
+    private static final int COMPACT_SLOT = 3;
+    private static final int FALLBACK_ACTION_SLOT = 4;
+
     /**
      * changed and changed1 carry the caller's change bits, three per slot, for the first ten and
      * the last five parameters in the order they are checked below. defaults has one bit per
@@ -39,8 +64,8 @@
         Function1 onItemSelectedArg = onItemSelected;
         SuspendFunction2 fallbackActionArg = fallbackAction;
         ComposerError.checkNotNull(items, effectAnimation);
-        // keyHash is derived from primaryAction and keyItems and is reused both when the load
-        // effect is built and in the content change test.
+        // keyHash is derived from primaryAction and keyItems and is handed to the load effect when
+        // that is built. It says nothing about change bits.
         int keyHash = ComposeStateFactory.computeKeyHash(primaryAction, keyItems);
         // Paired with endRestartGroup near the end, so both the executing and the skipping path
         // must reach that call.
@@ -67,59 +92,38 @@
         if ((changed & 0x6000) == 0) {
             dirty |= ComposerChanges.objectAltFlag16384Or8192(composer, keyItems);
         }
-        // A defaulted extraItems slot is forced to 0x30000, with both bits set, so it counts as
-        // static and never blocks skipping. modifier, itemSize, onItemClick and onItemLongClick
-        // repeat this with their own masks.
+        // A defaulted extraItems slot gets both change bits, so it counts as static and never
+        // blocks skipping. modifier, itemSize, onItemClick and onItemLongClick repeat this for
+        // their own slots.
         int defaultExtraItems = defaults & 0x20;
-        int extraItemsBits = 196608;
-        if (defaultExtraItems == 0) {
-            if ((changed & 0x30000) == 0) {
-                extraItemsBits = ComposerChanges.objectAltFlag131072Or65536(composer, extraItems);
-                dirty |= extraItemsBits;
-            }
-        } else {
-            dirty |= extraItemsBits;
+        if (defaultExtraItems != 0) {
+            dirty |= staticBits(EXTRA_ITEMS_SLOT);
+        } else if ((changed & staticBits(EXTRA_ITEMS_SLOT)) == 0) {
+            dirty |= ComposerChanges.objectAltFlag131072Or65536(composer, extraItems);
         }
         int defaultModifier = defaults & 0x40;
-        int modifierBits = 1572864;
-        if (defaultModifier == 0) {
-            if ((changed & 0x180000) == 0) {
-                modifierBits = ComposerChanges.objectAltFlag1048576Or524288(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
+        if (defaultModifier != 0) {
+            dirty |= staticBits(MODIFIER_SLOT);
+        } else if ((changed & staticBits(MODIFIER_SLOT)) == 0) {
+            dirty |= ComposerChanges.objectAltFlag1048576Or524288(composer, modifier);
         }
         int defaultItemSize = defaults & 0x80;
-        int itemSizeBits = 12582912;
-        if (defaultItemSize == 0) {
-            if ((changed & 0xc00000) == 0) {
-                itemSizeBits = ComposerChanges.floatFlag8388608Or4194304(composer, itemSize);
-                dirty |= itemSizeBits;
-            }
-        } else {
-            dirty |= itemSizeBits;
+        if (defaultItemSize != 0) {
+            dirty |= staticBits(ITEM_SIZE_SLOT);
+        } else if ((changed & staticBits(ITEM_SIZE_SLOT)) == 0) {
+            dirty |= ComposerChanges.floatFlag8388608Or4194304(composer, itemSize);
         }
         int defaultOnItemClick = defaults & 0x100;
-        int onItemClickBits = 100663296;
-        if (defaultOnItemClick == 0) {
-            if ((changed & 0x6000000) == 0) {
-                onItemClickBits = ComposerChanges.objectFlag67108864Or33554432(composer, onItemClick);
-                dirty |= onItemClickBits;
-            }
-        } else {
-            dirty |= onItemClickBits;
+        if (defaultOnItemClick != 0) {
+            dirty |= staticBits(ON_ITEM_CLICK_SLOT);
+        } else if ((changed & staticBits(ON_ITEM_CLICK_SLOT)) == 0) {
+            dirty |= ComposerChanges.objectFlag67108864Or33554432(composer, onItemClick);
         }
         int defaultOnItemLongClick = defaults & 0x200;
-        int onItemLongClickBits = 805306368;
-        if (defaultOnItemLongClick == 0) {
-            if ((changed & 0x30000000) == 0) {
-                defaultOnItemLongClick = 0;
-                onItemLongClickBits = ComposerChanges.objectFlag536870912Or268435456(composer, onItemLongClick);
-                dirty |= onItemLongClickBits;
-            }
-        } else {
-            dirty |= onItemLongClickBits;
+        if (defaultOnItemLongClick != 0) {
+            dirty |= staticBits(ON_ITEM_LONG_CLICK_SLOT);
+        } else if ((changed & staticBits(ON_ITEM_LONG_CLICK_SLOT)) == 0) {
+            dirty |= ComposerChanges.objectFlag536870912Or268435456(composer, onItemLongClick);
         }
         int defaultSecondaryAction = defaults & 0x400;
         int dirty1;
@@ -205,7 +209,7 @@
             UserSession session = SessionLocals.currentUserSession(composer, SessionCompositionLocal.LocalSession);
             // (dirty1 >> 9) & 0xe moves compact's slot from bits 10-12 down to bits 1-3, the
             // callee's first slot; 0x800 becomes 4.
-            int columns = TextComposerGridColumnsKt.rememberGridColumnCount(composer, dirty1 >> 9 & 0xe, compact);
+            int columns = TextComposerGridColumnsKt.rememberGridColumnCount(composer, dirty1 >> COMPACT_SLOT * SLOT_BITS & 0xe, compact);
             // Counts items in the final row and reports a full row instead of zero: 10 items in 4
             // columns gives 2, while 8 items or an empty list gives 4.
             int lastRowCount = items.size() % columns;
@@ -222,19 +226,16 @@
             // Ties keyItems and the resolved extraItems into one remembered value, so the load
             // effect and the content are rebuilt when either list changes.
             RememberedKeys keys = StateKeys.rememberKeys(composer, new Object[]{keyItems, extraItemsArg});
-            int effectAnimationBits = dirty & 0x70;
-            boolean keysChanged = StringUtils2.changedKeys(composer, keys, ComposerChanges.isChanged32(effectAnimationBits));
+            boolean keysChanged = StringUtils2.changedKeys(composer, keys, isAnySlotChanged(dirty, EFFECT_ANIMATION_SLOT));
             Object rememberedEffect = composer.rememberedValue();
             // Rebuilt only when keysChanged is true or nothing is remembered yet; otherwise the
             // cached instance is reused.
             SuspendFunction2 loadEffect = (SuspendFunction2) (keysChanged || rememberedEffect == ComposerEmpty.Empty ? ComposableSingletonLambda3.createLambda(composer, keys, effectAnimation, keyHash) : rememberedEffect);
-            int itemsBits = dirty & 0xe;
             PaddingModifier.launchEffect(composer, items, effectAnimation, loadEffect);
             boolean stateChanged = composer.changed(gridState);
-            int selectedIndexBits;
             // The scroll callback is recreated when the gridState instance differs or the
-            // selectedIndex slot (mask 0x380) is flagged as changed.
-            boolean scrollChanged = FlagChecks.isChanged256(selectedIndexBits = dirty & 0x380) | stateChanged;
+            // selectedIndex slot is flagged as changed.
+            boolean scrollChanged = isAnySlotChanged(dirty, SELECTED_INDEX_SLOT) | stateChanged;
             Object rememberedScroll = composer.rememberedValue();
             StringUtils2.updateCallback(composer, scrollChanged || rememberedScroll == ComposerEmpty.Empty ? ComposableSingletonLambda3.createLambda(composer, gridState, selectedIndex, 5) : rememberedScroll, items);
             GridColumns gridColumns = GridColumns.fixed(columns);
@@ -242,16 +243,23 @@
             ContentPadding contentPadding = ComposerTransforms.defaultSize();
             GridArrangement firstArrangement = ArrangementDefaults.standard();
             GridArrangement secondArrangement = ArrangementDefaults.standard();
-            // ORs comparisons of context, session, keys, lastRowCount and the dirty slots of the
-            // captured parameters. Any value passed to the BottomSheetGridContent constructor must
-            // be covered here, or the remembered content keeps the stale value.
-            boolean contentChanged = CompositionLeafCommon.changedOr(composer, context,
-                    CompositionLeafCommon.changedOr(composer, session,
-                    CompositionLeafCommon.changedAnyOf(composer, keys,
-                    ChangedHelpers.changedInt(composer, lastRowCount, itemsBits == keyHash || (dirty & 8) != 0 && composer.changedInstance(items), FlagChecks.isChanged256(selectedIndexBits)) | ComposeUtils2.isFirstSlotDirty(dirty)
-                    | MaskChecks.matchesMask(dirty1, 57344) | ParamChanges.isDirty(dirty), DirtyChecks.isSlotDirty(dirty1, keyHash)) | MaskChecks.matchesMask(57344, dirty)
-                    | IntChecks.isEqual(effectAnimationBits, 32), FunctionSlotChecks.isFunctionSlotDirty(dirty)), ComposeUtils2.isSecondSlotDirty(dirty)) | FunctionSlotChecks.isLambdaSlotDirty(dirty) | DirtyChecks.isHighSlotDirty(dirty1)
-                    | ComposerEqualsUtils.isLastSlotDirty(dirty1);
+            // The slots of all parameters the content captures. Any value passed to the
+            // BottomSheetGridContent constructor must be covered here or by the comparisons below,
+            // or the remembered content keeps the stale value. modifier and compact are left out
+            // because the content does not receive them.
+            boolean slotsChanged = isAnySlotChanged(dirty, ITEMS_SLOT, EFFECT_ANIMATION_SLOT,
+                    SELECTED_INDEX_SLOT, PRIMARY_ACTION_SLOT, KEY_ITEMS_SLOT, EXTRA_ITEMS_SLOT,
+                    ITEM_SIZE_SLOT, ON_ITEM_CLICK_SLOT, ON_ITEM_LONG_CLICK_SLOT);
+            boolean slots1Changed = isAnySlotChanged(dirty1, SECONDARY_ACTION_SLOT,
+                    ON_ITEM_SHOWN_SLOT, ON_ITEM_SELECTED_SLOT, FALLBACK_ACTION_SLOT);
+            // An items list marked unstable is also compared by instance. The call stands alone so
+            // that the composer is asked regardless of the change bits.
+            boolean itemsReplaced = (dirty & 8) != 0 && composer.changedInstance(items);
+            // Each step compares one more value and ORs in the result so far.
+            boolean rowChanged = ChangedHelpers.changedInt(composer, lastRowCount, itemsReplaced, slotsChanged);
+            boolean listsChanged = CompositionLeafCommon.changedAnyOf(composer, keys, rowChanged, slots1Changed);
+            boolean sessionChanged = CompositionLeafCommon.changedOr(composer, session, listsChanged);
+            boolean contentChanged = CompositionLeafCommon.changedOr(composer, context, sessionChanged);
             Object content = composer.rememberedValue();
             if (contentChanged || content == ComposerEmpty.Empty) {
                 content = new BottomSheetGridContent(context, effectAnimation, keys, session, selectedIndex, onItemClickArg, onItemLongClickArg, onItemShownArg, onItemSelectedArg, fallbackActionArg, primaryAction, secondaryActionArg, items, keyItems, extraItemsArg, itemSize, lastRowCount);
@@ -272,4 +280,25 @@
             scope.updateScope(new BottomSheetGridBlock(modifierArg, effectAnimation, selectedIndex, onItemClickArg, onItemLongClickArg, onItemShownArg, onItemSelectedArg, primaryAction, secondaryActionArg, fallbackActionArg, items, keyItems, extraItemsArg, itemSize, changed, changed1, defaults, compact));
         }
     }
+
+    /**
+     * Both change bits of the slot, in place. Serves as the value of a static slot and as the mask
+     * that selects the change bits; slot 5 gives 0x30000.
+     */
+    private static int staticBits(int slot) {
+        return SLOT_STATIC << slot * SLOT_BITS;
+    }
+
+    /**
+     * True when at least one of the slots is flagged as changed. Static slots do not count, and the
+     * unstable bit is ignored.
+     */
+    private static boolean isAnySlotChanged(int bits, int... slots) {
+        for (int slot : slots) {
+            if ((bits & staticBits(slot)) == SLOT_CHANGED << slot * SLOT_BITS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
